The gallery test helpers can long-press a photo, but there is no way to tap one and land on the photo screen it opens. A test that wants to check that screen has to click the grid cell itself, fish the started intent out of the gallery and build the next activity by hand. Also, when a test asks for a photo position the grid has not laid out, it stops with a bare NullPointerException that does not say which position was missing. The helpers should open a photo the way a user does and report a missing photo clearly.

Today the helper class can start the launcher, open a gallery, find its grid, work out the asset path of a photo and long-press a photo to pick a context menu item. Tapping a photo is missing. A test that checks the full-size photo screen clicks `findViewHolderForAdapterPosition(1).itemView` on its own and then has to start whatever screen that click asked for. That makes one more place that has to know how Robolectric hands out started intents and how to build an activity from them. The helper already knows both halves: `startLauncher` builds an activity from an explicit intent, and `open` sets things up so image loads finish on the main looper.

The second weakness is in `longPressAndChoose`. It calls `grid(gallery).findViewHolderForAdapterPosition(position).itemView` directly. `findViewHolderForAdapterPosition` returns null when no bound holder sits at that position, for example when the position is past the end of the adapter or has not been laid out. In that case the test dies with a NullPointerException on `.itemView`, and the failure does not name the position. A tap helper would hit the same call, so I want the lookup in one place that fails with a message.

The plan follows from that. I put the cell lookup into a small package-visible helper that returns the `View` for a position, or throws an AssertionError naming the position when there is no holder. `longPressAndChoose` uses it in place of its inline chain, and the new tap helper uses it too. The helper is package-visible because tests that click cells directly can switch to it later. That needs an `android.view.View` import. It goes between the support RecyclerView import and the ListView import to keep the list in alphabetical order.

For starting the next screen I reuse what `startLauncher` already does. I split its body into a private helper that builds, sets up and returns the activity named by an intent's component, through `Class.forName` and `asSubclass(Activity.class)`. `startLauncher` then only fetches the launch intent and passes it on. Its signature, its `ClassNotFoundException` and its result stay as they are, so `LauncherTest` and `StartLauncher` see no difference. I considered having the tap helper take an expected activity class and build that class. That would make every caller name the photo screen's class and would not check that the tap really started that screen. Building from the intent's own component tests the app's wiring, in the same way the launcher path tests the launch intent.

The tap helper clicks the cell and takes `shadowOf(gallery).getNextStartedActivity()`. If that is null, no screen was started, and I fail with a message naming the position. If the intent has no component, the app probably used an implicit intent. My builder cannot resolve that, so I fail with a message that includes the intent instead of letting `getComponent().getClassName()` throw a NullPointerException. After setup I idle the main looper, as `open` does after building a gallery. The photo screen's image load, probably an AsyncTask, then finishes before the caller looks at the drawable. The executor override from `open` is still in place, because a gallery passed to this helper comes from `open`. The helper declares `ClassNotFoundException` just as `startLauncher` does, which callers already handle.

Two examples. For `Gallery208294` at position 1, a test today clicks the cell and builds the next activity itself before comparing the image with `COLOURS[0][1]`, which is 0x28A03C. With the new helper the same test calls one method, gets back the photo activity with the main looper idle, and then runs `assertShows(COLOURS[0][1], ...)` on the image view. For a three-photo gallery asked for position 40, `longPressAndChoose` today throws a NullPointerException. After the change it throws an AssertionError reading "no photo at position 40 on the gallery screen".

Callers of `longPressAndChoose` get the same behaviour whenever the holder exists. The long click, the dialog lookup, the title search and the final "no context menu item" error are untouched. Only the missing-holder case turns from a NullPointerException into an AssertionError, and both already fail the test. `grid`, `assetPath`, `assertShows`, `GALLERIES` and `COLOURS` are left alone.

One edge case is that `getNextStartedActivity` consumes the intent. So the helper takes the intent the tap started, not some older one, provided nothing started a screen between `open` and the tap. That holds for the gallery tests as written, because `open` only builds the gallery. Another is that the photo screen may read its extras in `onCreate`. Since the helper passes the started intent itself to `buildActivity`, those extras arrive exactly as the app sent them.

A test for this should tap position 1 in each of the three galleries, take the returned activity's image view and check it with `assertShows` against `COLOURS[g][1]`. That pins down both that the tap opens the screen and that the screen shows the photo that was tapped. A second case should ask for a position past the last photo and expect an AssertionError whose message names that position.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -37,8 +38,13 @@
     static Activity startLauncher() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalraro.awwallpaperhd");
+        return start(launch);
+    }
+
+    /** Starts the activity that the intent names, as Android does for an explicit intent. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
@@ -59,9 +65,34 @@
         return gallery.getSimpleName() + "/gallery_1000651_796455_" + id + "/photo" + (position + 1) + ".jpg";
     }
 
+    /** The grid cell that shows the photo at the position; fails if the grid has not laid it out. */
+    static View photoView(Activity gallery, int position) {
+        RecyclerView.ViewHolder holder = grid(gallery).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no photo at position " + position + " on the gallery screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the photo at the position and returns the photo screen it opens, with its image loaded. */
+    static Activity openPhoto(Activity gallery, int position) throws ClassNotFoundException {
+        photoView(gallery, position).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tapping the photo at position " + position + " opened no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("tapping the photo at position " + position
+                    + " sent an intent that names no screen: " + next);
+        }
+        Activity photo = start(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        return photo;
+    }
+
     /** Long-presses the photo at the position and picks the context menu item with that title. */
     static void longPressAndChoose(Activity gallery, int position, int titleResId) {
-        grid(gallery).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        photoView(gallery, position).performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         String title = gallery.getString(titleResId);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
